Only the balance call copes with a reply that leaves out its payload field: getBcAmount hands back an empty string when bc is missing. The realname-verify config flag and the used-bottle flag have no such handling. They pass on whatever the JSON helper yields for an absent key. The ticket-list call also overwrites the saved playUserNum even when a successful reply carries no count, losing the last known value. Missing optional fields should be handled the same way across these calls: flags come back as an empty string, and the stored count stays as it was.

Every reply handler here reads the response envelope and checks isResult, and those that return a payload pull it from top-level keys beside the envelope, while the rest pass back the envelope's msg. getBcAmount is the one place that checks whether the key is there before reading it. It parses the reply with JsonParser, asks has("bc"), and either reads the value or sends an empty string to onSuccess. getConfig and isUseBottle go straight to JsonUtil.getGsonValueByKey for isBottleRealNameVerify and isUseBottle. When that field is absent, the caller gets whatever JsonUtil returns for a missing member, which is probably null. getBottleTicketList reads playUserNum the same unguarded way and commits the result to PreferenceUtil at once. So a successful reply without a count probably replaces a good saved number with null.

The feature I want is one rule for optional top-level fields in this class. A string flag that is missing comes back as an empty string, as getBcAmount already promises. The stored playUserNum is only replaced when the reply actually carries one. The presenter already receives the getBcAmount result through a RequstDataCallBack<String>, and it gets the getConfig and isUseBottle results the same way. Reusing the empty-string convention means no callback type changes and no caller has to learn a new signal.

I could copy the inline has() check from getBcAmount into each method, but that would put the same JsonParser expression in four anonymous listeners. I would rather add two small private static helpers at the end of the class. hasTopLevelKey wraps the JsonParser check. getOptionalValue returns getGsonValueByKey's text when the key exists and an empty string otherwise. getBcAmount then shrinks to a single onSuccess(getOptionalValue(json, "bc")) with the same behaviour it has now. getConfig and isUseBottle call the same helper. The anonymous listeners can call static methods of the enclosing class without capturing anything new, so the class still holds no state.

The ticket list needs hasTopLevelKey, not getOptionalValue. If I used the empty-string result, I could not tell a missing count from a count the server really sent as an empty string. I would also have to decide whether to store "" or skip it. Checking for the key directly keeps one meaning: a present key is committed exactly as before, and an absent key leaves the preference untouched. The existing comment already says a failed call leaves the last saved value in place. I extend it to cover a successful reply that omits the field. The earlier comment about the value being saved before onSuccess stays true whenever the key is present.

Here are two examples. Take a config reply of {"response":{"result":true,"msg":"ok"}} with no isBottleRealNameVerify member. Today getConfig hands the callback whatever the missing-key lookup produces, probably null. With the change it hands over "", the same as getBcAmount does for a missing bc. Now suppose the saved playUserNum is "12" and a ticket-list reply of {"response":{"result":true,"msg":"ok"},"ticketList":[]} arrives. Today that reply commits the missing-key result over "12". Afterwards "12" stays and the empty ticket list is still delivered.

There are a few edge cases. A member that is present but holds JSON null still counts as present for has(), so the current getGsonValueByKey path runs and nothing changes for that case. A reply that is not a JSON object would make getAsJsonObject throw. That was already true for getBcAmount. For the other calls, such a reply probably fails earlier when the response envelope is read, so this adds no new failure mode in practice. The failure branches, the onFailure messages and the order of callbacks all stay as they are.

The comments have to stay accurate. The getBcAmount comments about the bc check move into the shorter form, and the getConfig comment gains the missing-field note. The class-level description of the playUserNum write as the only local write is still true, because the write just becomes conditional. No endpoint, request body, tag or preference key changes, so nothing the server or stored data depends on shifts.

A test should feed each listener canned JSON. For getBcAmount it should show that "" still arrives when bc is missing and the value arrives when it is present. For getConfig and isUseBottle it should show "" for a missing flag and the text for a present one. For getBottleTicketList it should show that a preset playUserNum survives a reply without the key and is overwritten by a reply that has it.

@@ -73,17 +73,9 @@
                 // isResult chooses between the payload path and onFailure; a false result never
                 // reaches the bc lookup.
                 if (commonBean.isResult()) {
-                    // This checks whether the reply has a top-level bc field.
-                    // Callers must treat an empty string as the result for a reply with no balance
-                    // field.
-                    if (new JsonParser().parse(json).getAsJsonObject().has("bc")) {
-                        // Read with the same key just confirmed present, so this branch runs only
-                        // when bc exists at the top level.
-                        String bcAmount = JsonUtil.getGsonValueByKey(json, "bc");
-                        callback.onSuccess(bcAmount);
-                    } else {
-                        callback.onSuccess("");
-                    }
+                    // Callers must treat an empty string as the result for a reply with no
+                    // top-level bc field.
+                    callback.onSuccess(getOptionalValue(json, "bc"));
                 } else {
                     // On a failed result the server's msg text is the only detail passed on; every
                     // other field in the reply is ignored.
@@ -268,10 +260,13 @@
                     // playUserNum is saved before the list is parsed and before onSuccess runs, so
                     // code that reads this preference from inside the callback already sees the
                     // new value.
-                    String playUserNum = JsonUtil.getGsonValueByKey(json, "playUserNum");
                     // Stored under the same name the key has in the reply; nothing here clears it,
-                    // so a failed call leaves the last saved value in place.
-                    PreferenceUtil.commitString("playUserNum", playUserNum);
+                    // so a failed call, or a successful reply that omits playUserNum, leaves the
+                    // last saved value in place.
+                    if (hasTopLevelKey(json, "playUserNum")) {
+                        String playUserNum = JsonUtil.getGsonValueByKey(json, "playUserNum");
+                        PreferenceUtil.commitString("playUserNum", playUserNum);
+                    }
 
                     String ticketList = JsonUtil.getGsonValueByKey(json, "ticketList");
                     // The TypeToken carries the generic element type, so Gson builds TicketBean
@@ -382,9 +377,9 @@
                 CommonBean commonBean = JsonUtil.parserGsonToObject(upData, CommonBean.class);
 
                 if (commonBean.isResult()) {
-                    // The value arrives as text from getGsonValueByKey, so callers compare it as a
-                    // string, not as a boolean.
-                    String isBottleRealNameVerify = JsonUtil.getGsonValueByKey(json, "isBottleRealNameVerify");
+                    // The value arrives as text, so callers compare it as a string, not as a
+                    // boolean; a reply without the field yields an empty string, as in getBcAmount.
+                    String isBottleRealNameVerify = getOptionalValue(json, "isBottleRealNameVerify");
                     callback.onSuccess(isBottleRealNameVerify);
                 } else {
                     callback.onFailure(commonBean.getMsg());
@@ -425,7 +420,9 @@
                 CommonBean commonBean = JsonUtil.parserGsonToObject(upData, CommonBean.class);
 
                 if (commonBean.isResult()) {
-                    String isUseBottle = JsonUtil.getGsonValueByKey(json, "isUseBottle");
+                    // A reply without the isUseBottle field yields an empty string rather than a
+                    // lookup of a missing key.
+                    String isUseBottle = getOptionalValue(json, "isUseBottle");
                     callback.onSuccess(isUseBottle);
                 } else {
                     callback.onFailure(commonBean.getMsg());
@@ -645,4 +642,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the reply has key as a top-level member, beside the response envelope.
+     */
+    private static boolean hasTopLevelKey(String json, String key) {
+        return new JsonParser().parse(json).getAsJsonObject().has(key);
+    }
+
+    /**
+     * Reads a top-level member as text, or returns an empty string when the reply has no such
+     * member, so optional payload fields reach callers the same way in every method.
+     */
+    private static String getOptionalValue(String json, String key) {
+        if (hasTopLevelKey(json, key)) {
+            return JsonUtil.getGsonValueByKey(json, key);
+        }
+        return "";
+    }
 }
